The Bluetooth send screen never checks whether Bluetooth is present or switched on. It shows the connect-mode dialog straight away, even though the activity already has a result branch for enabling Bluetooth and nothing ever triggers it. The flow also strands the user on an empty screen in several cases: backing out of the device list, returning from the discoverability prompt, tapping outside the dialog, or choosing a device when no send worker exists.

The screen should ask to turn Bluetooth on first, and leave with a message if that is refused or Bluetooth is missing. It should always either offer the connect choices again or close.

Today onCreate reads the POI from BtPoiConfig. If there is none, it finishes. Otherwise it registers mBtReceiver for BtSendThread.ACTION and builds the connect-mode dialog inline, with the three items (secure, insecure, discoverable) and a key listener that finishes on the release of the back key. Nothing on that path looks at BluetoothAdapter. The only adapter call in the file is in ensureDiscoverable.

The class declares REQUEST_ENABLE_BT, and onActivityResult has a branch for it: on RESULT_OK it calls searchBtDevice, otherwise it shows the bt_not_enabled_leaving toast and finishes. No code ever starts an activity with that request code, so the branch is dead. The toast text and the "shown again" wording in its comment show that the intent was to ask for Bluetooth before offering connect modes, but the request itself was never written.

The second weakness is that the dialog disappears as soon as any item is picked, and several follow-ups never bring it back. Suppose the user opens DeviceListActivity and backs out, so resultCode is RESULT_CANCELED. Both connect branches only act on RESULT_OK, so the activity sits there with no dialog and no way forward except the system back key. The discoverable item calls startActivity with ACTION_REQUEST_DISCOVERABLE, so the activity gets no callback and again shows nothing on return. If the adapter is already discoverable, nothing happens at all and the dialog is simply gone. Tapping outside the dialog cancels it without finishing the activity, because only the key listener finishes.

The third case is when BtSendThread.get() returns null after a device was picked. The comment there says plainly that the address is dropped and the activity stays open. Since only a broadcast from that worker closes the activity, nothing will ever close it.

The dialog code also exists twice: inline in onCreate and again in searchBtDevice. The two copies have already drifted. Only the onCreate copy has the back-key listener, so once the dialog is rebuilt through searchBtDevice, back no longer finishes the activity through that listener. Any fix to the flow has to touch both copies, so I want a single place that builds the dialog.

My plan makes searchBtDevice the only builder of the dialog. It carries the existing back-key listener unchanged, plus a cancel listener that finishes. onCreate keeps the POI check and the receiver registration exactly as they are. After that it looks at BluetoothAdapter.getDefaultAdapter(). With no adapter it leaves with the toast. With an adapter that is off, it starts ACTION_REQUEST_ENABLE for REQUEST_ENABLE_BT, so the existing result branch finally runs. With an adapter that is on, it calls searchBtDevice directly.

The alternative the code suggests is to keep the inline dialog in onCreate and only prepend an enable check. That would leave two builders that differ in their key handling, and every later fix would need doing twice. Routing everything through searchBtDevice also lets me keep a reference to the dialog on screen. I need that reference so a new dialog can replace an old one instead of stacking, and so onDestroy can dismiss it rather than leak its window when a worker broadcast finishes the activity under an open dialog.

For the device list result, the secure and insecure branches already do the same thing. I merge them into two case labels on one body, so the comment above them, that they differ only in request code, stays true. RESULT_OK hands the address to a small helper that calls BtSendThread.get().startWorker with mPoiParcel, as today. When BtSendThread.get() is null, the helper now finishes, because no broadcast can ever arrive to close the screen. Any other result code brings the dialog back.

For discoverability, ensureDiscoverable switches to startActivityForResult with a new REQUEST_DISCOVERABLE code of 3. That value does not clash with 0, 1 or 2. Whatever the system prompt returns, the new branch reopens the dialog, because making the device visible does not choose a target. When the adapter already reports SCAN_MODE_CONNECTABLE_DISCOVERABLE, no prompt is needed, so it reopens the dialog at once. The 300-second duration and the scan-mode comparison stay as they are.

For the message when Bluetooth is missing, the only suitable text the activity already uses is bt_not_enabled_leaving. I reuse it through one helper that shows the toast and finishes. The refusal branch of REQUEST_ENABLE_BT calls the same helper, so both exits stay identical and I invent no new resource. A device without any adapter does not have Bluetooth enabled, so the message is not misleading.

Two examples. Bluetooth is off when the screen opens with a POI in BtPoiConfig. Today the dialog appears at once; picking secure opens DeviceListActivity with code 0 against a switched-off adapter. With the new flow, the system enable prompt opens with code 2. Accepting it gives RESULT_OK, so searchBtDevice shows the dialog. Refusing it gives the bt_not_enabled_leaving toast and finish. In the second example Bluetooth is on, the user picks insecure, then presses back in the device list, so requestCode is 1 and resultCode is RESULT_CANCELED. Today nothing happens and the screen is empty. With the new flow the dialog reappears, and back in that dialog now finishes through the key listener as it did in the first dialog.

There are edge cases. The receiver is still registered before any prompt or dialog, so a worker result that arrives while the enable prompt is up still finishes the activity, and onDestroy still unregisters only a non-null receiver. The cancel listener and the key listener do not double-finish on back. The key listener consumes the key-up, so the dialog never reaches its own cancel on back. Only a touch outside it triggers onCancel. Picking an item dismisses rather than cancels the dialog, so a choice never finishes the screen. The POI-null path is unchanged: no receiver, immediate finish, and no adapter lookup. ensureDiscoverable is still reached only from the dialog, and the dialog now appears only with an enabled adapter, so the adapter there is non-null.

Callers notice three behaviour changes: the enable prompt before the dialog, the dialog returning after a cancelled device list or the discoverable prompt, and the screen closing when no worker exists or the dialog is cancelled by touch. The component name and launch contract that the existing test relies on do not change. The header comment of the class and the comments in onCreate and onActivityResult must be updated to describe this flow.

A test should pin the following. With Bluetooth off, launching the activity starts ACTION_REQUEST_ENABLE with code 2 and shows no dialog. RESULT_OK for that code shows the dialog, and RESULT_CANCELED finishes. RESULT_CANCELED for codes 0 and 1 shows the dialog again. A result for code 3 shows the dialog. A device choice with no BtSendThread set finishes. A worker broadcast still finishes regardless of the dialog state.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a Bluetooth device and send the POI held in BtPoiConfig to it through the
  * BtSendThread singleton. onCreate either finishes immediately when there is no POI, or registers
- * a receiver for BtSendThread.ACTION and shows a connect-mode dialog. Picking secure or insecure
- * opens DeviceListActivity for a result, and the address it returns is passed to startWorker
- * together with the POI. Any broadcast from the worker, success or failure, closes the activity,
- * and releasing the back key in the dialog also closes it.
+ * a receiver for BtSendThread.ACTION and then makes sure Bluetooth is usable: without an adapter
+ * it leaves with a toast, with a switched-off adapter it asks the user to enable it first, and
+ * only then shows the connect-mode dialog. Picking secure or insecure opens DeviceListActivity for
+ * a result, and the address it returns is passed to startWorker together with the POI; leaving
+ * the device list without a choice, or returning from the discoverable request, shows the dialog
+ * again. Any broadcast from the worker, success or failure, closes the activity, and releasing the
+ * back key in the dialog or cancelling it also closes it.
  */
 package com.teltelio.myclub.bluetooth;
 
@@ -29,6 +32,13 @@
 	private static final int REQUEST_CONNECT_DEVICE_SECURE = 0;
 	private static final int REQUEST_CONNECT_DEVICE_INSECURE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+	private static final int REQUEST_DISCOVERABLE = 3;
+	
+	/**
+	 * The connect-mode dialog last shown, or null when none has been shown or it was dismissed
+	 * here.
+	 */
+	private AlertDialog mConnectDialog = null;
 	
 	/**
 	 * Read from BtPoiConfig rather than from the intent's extras; the intent is only checked for
@@ -53,60 +63,23 @@
 		else {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BtSendThread.ACTION);
-			// The receiver is registered before the dialog is shown, so a worker result cannot
-			// arrive unobserved.
+			// The receiver is registered before any prompt or dialog is shown, so a worker result
+			// cannot arrive unobserved.
 			registerReceiver(mBtReceiver, filter);
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.connect);
-			
-			String[] adapters = new String[] { 
-					getString(R.string.secure_connect), getString(R.string.insecure_connect), getString(R.string.discoverable),
-			};
-			// The item order here fixes the meaning of which: 0 secure, 1 insecure, 2
-			// discoverable.
-			builder.setItems(adapters, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case 0:
-						Intent secureIntent = new Intent(getApplicationContext(),
-								DeviceListActivity.class);
-						startActivityForResult(secureIntent, REQUEST_CONNECT_DEVICE_SECURE);
-						break;
-					case 1:
-						Intent tempIntent = new Intent(getApplicationContext(),
-								DeviceListActivity.class);
-						startActivityForResult(tempIntent, REQUEST_CONNECT_DEVICE_INSECURE);
-						break;
-					case 2:
-						ensureDiscoverable();
-						break;
-					default:
-						break;
-					}
-				}
-			});
-			
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					// Only the key-up of Back closes the activity, so the key-down does not
-					// trigger it a second time.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						switch (event.getAction()) {
-						case KeyEvent.ACTION_UP:
-							finish();
-							return true;
-						default:
-							break;
-						}
-					}
-					return false;
-				}
-			});
-			builder.create().show();
+			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (bluetoothAdapter == null) {
+				// Without an adapter nothing can be sent.
+				leaveWithoutBluetooth();
+			}
+			else if (!bluetoothAdapter.isEnabled()) {
+				// The connect-mode dialog follows in onActivityResult once Bluetooth is on.
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			}
+			else {
+				searchBtDevice();
+			}
 		}
 	}
 	
@@ -125,6 +98,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A worker broadcast may finish the activity while the dialog is still on screen.
+		dismissConnectDialog();
 		
 		// The field is null only when onCreate finished early without registering, so unregister
 		// runs only for a registered receiver.
@@ -139,37 +115,48 @@
 		// The secure and insecure results both end in the same startWorker call; they differ only
 		// in request code.
 		case REQUEST_CONNECT_DEVICE_SECURE:
-			if (resultCode == Activity.RESULT_OK) {
-				String macAddress = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-				// If no BtSendThread instance was set, the chosen address is dropped and the
-				// activity stays open.
-				if (BtSendThread.get() != null) {
-					BtSendThread.get().startWorker(macAddress, mPoiParcel);
-				}
-			}
-			break;
 		case REQUEST_CONNECT_DEVICE_INSECURE:
 			if (resultCode == Activity.RESULT_OK) {
-				String macAddress = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-				if (BtSendThread.get() != null) {
-					BtSendThread.get().startWorker(macAddress, mPoiParcel);
-				}
+				startSending(data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+			}
+			else {
+				// The device list was left without a choice; offer the connect modes again
+				// instead of leaving an empty screen behind.
+				searchBtDevice();
 			}
 			break;
 		case REQUEST_ENABLE_BT:
-			// When Bluetooth was enabled, the connect-mode dialog is shown again; a refusal shows
-			// a toast and finishes.
+			// Once Bluetooth is switched on, the connect-mode dialog is shown; a refusal shows a
+			// toast and finishes.
 			if (resultCode == Activity.RESULT_OK) {
 				searchBtDevice();
 			}
 			else {
-				Toast.makeText(this, R.string.bt_not_enabled_leaving,
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
+				leaveWithoutBluetooth();
+			}
+			break;
+		case REQUEST_DISCOVERABLE:
+			// Whatever the user answered, a device still has to be chosen, so the connect-mode
+			// dialog comes back.
+			searchBtDevice();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hands the address chosen in DeviceListActivity and the POI to the BtSendThread worker; its
+	 * broadcast then closes the activity.
+	 */
+	private void startSending(String macAddress) {
+		if (BtSendThread.get() != null) {
+			BtSendThread.get().startWorker(macAddress, mPoiParcel);
+		}
+		else {
+			// Without a worker no broadcast will ever arrive, so the activity would stay open
+			// with nothing on screen.
+			finish();
 		}
 	}
 
@@ -179,18 +166,26 @@
 	private void ensureDiscoverable() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// The request is made only when the adapter is not already connectable and discoverable,
-		// and asks for 300 seconds of visibility.
+		// and asks for 300 seconds of visibility. Either way the connect-mode dialog comes back
+		// afterwards, so a device can still be chosen.
 		if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 			Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-			startActivity(discoverableIntent);
-		}
-	}
-	
-	/**
-	 * Shows the dialog for choosing how to connect to a device.
+			startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
+		}
+		else {
+			searchBtDevice();
+		}
+	}
+	
+	/**
+	 * Shows the dialog for choosing how to connect to a device, replacing one still on screen.
+	 * The item order fixes the meaning of which: 0 secure, 1 insecure, 2 discoverable. Releasing
+	 * the back key or cancelling the dialog closes the activity.
 	 */
 	private void searchBtDevice() {
+		dismissConnectDialog();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.connect);
 		
@@ -219,6 +214,52 @@
 				}
 			}
 		});
-		builder.create().show();
+		
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Only the key-up of Back closes the activity, so the key-down does not
+				// trigger it a second time.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					switch (event.getAction()) {
+					case KeyEvent.ACTION_UP:
+						finish();
+						return true;
+					default:
+						break;
+					}
+				}
+				return false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A touch outside the dialog leaves nothing to choose from, so close as well.
+				finish();
+			}
+		});
+		mConnectDialog = builder.create();
+		mConnectDialog.show();
+	}
+	
+	/**
+	 * Dismisses the connect-mode dialog if it is still on screen.
+	 */
+	private void dismissConnectDialog() {
+		if (mConnectDialog != null && mConnectDialog.isShowing()) {
+			mConnectDialog.dismiss();
+		}
+		mConnectDialog = null;
+	}
+	
+	/**
+	 * Tells the user that nothing can be sent without Bluetooth and closes the activity.
+	 */
+	private void leaveWithoutBluetooth() {
+		Toast.makeText(this, R.string.bt_not_enabled_leaving,
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 }
